The `news` helper in the channel publishing tests only builds a valid creation time for days 1 to 9. Day 10 or later yields a malformed timestamp, so no test can place news past the ninth or check list ordering across two-digit days. The helper should accept any January day, and the paged channel list should be checked with news dated on both sides of that boundary.

The `news` helper inserts a CMS_NEWS row directly. It builds CREATE_TIME by appending `day` to the fixed text "2020-01-0". Its own comment admits the limit: only 1 to 9 give a valid creation time. For day 5 this gives "2020-01-05 10:00:00", which is fine. For day 10 it gives "2020-01-010 10:00:00", which the database would probably reject or misread. Every current caller stays within 1 to 5, so nothing fails today. But the helper quietly caps the dates a test can use, and a test author has to remember the comment.

I want to format the day as a two-digit number with String.format and "%02d". Every day of January then works. Day 5 still gives "2020-01-05 10:00:00", exactly as now, so the existing paged-list and publish tests insert identical rows. Day 28 gives "2020-01-28 10:00:00" where it used to give "2020-01-028". I could instead keep the zero and reject days above 9 with an exception. That would only turn a silent gap into a loud one, and nothing would become testable. Formatting is also a one-line change inside the helper, so no caller changes. The comment has to be corrected so it no longer says only 1 to 9 are valid. Days above 31 are still invalid, and the comment should say the valid range is the days of January 2020.

With wider days available, a new case can pin down what the single-digit helper could never reach. The case is the ascending list order of a paged channel when creation days cross from one digit to two. I use the same channel options as the existing paged-list test: filePage true, pageSize 2, isAlone false, isQuery true, sortType 2. That test puts days 1 to 5 in page order, so sortType 2 is probably ascending by creation time. I insert news for days 28, 9 and 10, in that order, so the insertion order does not match the expected order.

After createStaticPages with pagesType channel, the first list page should hold day 9 and day 10 but not day 28. The second page, code_2.html, should hold day 28 and not day 9. This fails if publishing orders by insertion order rather than the real timestamp. Each title carries the unique channel code, so it cannot match leftovers from other tests in the shared database. The titles are "d09", "d10" and "d28" plus that code, and none is a substring of another.

I leave cleanup out, as the existing paged-list test does for its channel and news. The new case only reads pages under its own unique code directory, so leftover files do not affect other tests.

@@ -152,6 +152,21 @@
 	}
 
 	@Test
+	public void pagedListOrdersNewsAcrossTwoDigitDays() throws Exception {
+		String code = unique("o"), dir = "view/staticpags/" + code + "/";
+		// Days 9, 10 and 28 straddle the one- and two-digit days. They are inserted out of order,
+		// and with page size 2 the first page must hold days 9 and 10, the second day 28.
+		String id = channel(home(), code, "filePage", "true", "pageSize", "2", "isAlone", "false", "isQuery", "true", "sortType", "2");
+		news(id, "d28" + code, "00", 28);
+		news(id, "d09" + code, "00", 9);
+		news(id, "d10" + code, "00", 10);
+		assertTrue(postJson(C + "createStaticPages", "channelId", id, "pagesType", "channel").getBoolean("result"));
+		String p1 = read(dir + code + ".html"), p2 = read(dir + code + "_2.html");
+		assertTrue(p1, p1.contains("d09" + code) && p1.contains("d10" + code) && !p1.contains("d28" + code));
+		assertTrue(p2, p2.contains("d28" + code) && !p2.contains("d09" + code) && !p2.contains("d10" + code));
+	}
+
+	@Test
 	public void publishAllAndSelectedChannels() throws Exception {
 		String a = unique("pa"), c = unique("pc");
 		// A sort one above the current maximum puts this channel first in publish-all.
@@ -323,13 +338,13 @@
 	}
 
 	/**
-	 * Inserts directly, bypassing the controller. day goes after a fixed 0, so only 1 to 9 give a
-	 * valid creation time, and a larger day sorts later.
+	 * Inserts directly, bypassing the controller. day is a day of January 2020, written with two
+	 * digits, so 1 to 31 give a valid creation time, and a larger day sorts later.
 	 */
 	private static String news(String channel, String title, String status, int day) throws Exception {
 		String id = unique("news");
 		update("insert into CMS_NEWS (NEWS_ID, CHANNEL_ID, TITLE, CHECK_STATUS, CREATE_TIME) values (?,?,?,?,?)", id, channel, title, status,
-				"2020-01-0" + day + " 10:00:00");
+				String.format("2020-01-%02d 10:00:00", day));
 		return id;
 	}
 
